The first-level filter adapter only displays whatever selection flags its beans already carry. Moving the check mark means the caller edits the beans and refreshes the whole list. Replacing the options means building a new adapter.

Taps are also wired to state captured at bind time. A click listener set after rows are on screen does nothing until those rows are bound again. A row that moves without being rebound reports its old position.

The adapter should let callers do three things:
- swap in a new option list,
- ask which option is selected,
- move the single selection, redrawing only the check icons that change.

Taps should always reach the current listener with the row's current position.

Right now the adapter is a thin display layer. onBindViewHolder sets the title and shows or hides iconView from the bean's isSelected flag, then calls bViewHolder.bind(itemClickListener, position). bind stores both values in the holder's private clickListener and position fields. onClick later forwards the tap using those stored copies. The items list is fixed at construction, because the only assignments to it are its field initializer and the one in the constructor.

There are two weaknesses, and both come from the adapter owning too little.

The first is about selection. Nothing in the adapter can change which row is checked. A caller who wants the check mark to follow a tap has to reach into the beans, flip isSelected on two of them, and then notify the adapter. The easy way out is notifyDataSetChanged, which rebinds every row. Replacing the option list is not possible at all without a new adapter instance.

The second is staleness in the holder. The listener is copied when a row is bound. So if setItemClickListener runs after the rows are laid out, the bound holders keep the old listener (possibly null) until they happen to be rebound. The position has the same problem: it is the value passed at the last bind, not where the row sits now. The existing header comment even admits the listener lag.

The dialog that uses this adapter probably sets the listener right after construction, before the list is attached, so it may not hit the lag today. Still, the code invites it.

I want the adapter to own the single-choice behaviour and the click wiring.

For the data side, I will add three methods:
- A method that replaces the list and calls notifyDataSetChanged. Like the constructor, it keeps the caller's list without copying. Because getItemCount dereferences items, a null argument becomes an empty ArrayList.
- A query that returns the index of the first non-null bean with isSelected set, or RecyclerView.NO_POSITION when none is selected.
- A setter that walks the list and sets isSelected to whether the index equals the requested position. It calls notifyItemChanged only for beans whose flag actually flips.

Any position that matches no index clears the selection, including NO_POSITION, a negative number, or one past the end. Null beans are skipped, because they have no flag to change.

Here is an example with three beans A, B, C where B is selected. Calling the setter with 2 turns B's flag off and C's on, and sends two change notifications, for indices 1 and 2. A is untouched and not redrawn. The query then returns 2. Calling the setter with 2 again flips nothing and sends nothing. Under the present code, the same outcome needs the caller to edit B and C directly and then refresh.

I considered letting the adapter also select the tapped row automatically. I am leaving that out. The caller's listener probably already decides what a tap means, possibly closing the dialog or applying a filter. Quietly changing flags underneath it would alter behaviour the dialog depends on. The new setter is opt-in and can be called from inside the listener.

To keep selection changes cheap, the setter passes a private payload object to notifyItemChanged. A new three-argument onBindViewHolder checks the payloads:
- If every payload is that object, it only toggles iconView from the bean's isSelected. It does not touch the title or the click wiring.
- If there are no payloads, or any payload is something else, it falls back to the full two-argument bind.
- A null bean leaves the icon as it is, matching how the full bind treats null beans.

I declare the payload parameter as a raw List. The adapter extends the raw RecyclerView.Adapter, so a parameterised List<Object> would risk clashing with the erased superclass method instead of overriding it. The new methods get their own InstrumentAPI checks with keys "5" to "8", in the same shape as the existing ones. Keys "1" to "4" are already taken by the adapter's methods.

For the click path, onClick will stop using copies. BViewHolder is an inner class, so it can read OrderListFirstFilterAdapter.this.itemClickListener at tap time. It can take its current position from getAdapterPosition(). A listener installed at any moment then applies to every row at once, and a row that has moved reports where it is now.

When getAdapterPosition() returns NO_POSITION, the tap is ignored. That happens, for example, while the row is being removed or while a data-set change is still pending layout. Forwarding a meaningless index would be worse than doing nothing.

The listener still gets a null parent, the tapped view, the position and an id of 0, so callers see the same argument shape. This also matters for the payload bind: it never calls bind, so without this change a selection-only redraw would keep whatever the holder had stored.

That makes the holder's private clickListener and position fields dead, so they go. I keep bind's public signature and its InstrumentAPI dispatch unchanged, so anything calling it still compiles. Its body now only registers the holder as the row's click handler. The comments that now overstate things need mending:
- the class header about listeners being copied,
- the rebind note in onBindViewHolder,
- the null-item note about "this position",
- the onClick note about the stored position,
- the items field note, which must mention the new setter.

Another listener example: the listener is set after the first layout, while rows 0 to 2 were bound with a null listener. Tapping row 0 today does nothing, because the holder's copy is null. With the change, the listener is called with position 0.

Now suppose an item is inserted at index 0 with notifyItemInserted, and the old row 0 is not rebound. Today a tap on it still reports 0. With the change it reports 1.

Tests should cover:
- the query on an all-unselected list, on a list with null beans, and with several flags set (it returns the first);
- the setter sending change notifications only for rows whose flag flips, and clearing everything for NO_POSITION and for an out-of-range index;
- the list-replacing method with null leaving getItemCount at 0;
- a listener set after binding receiving taps;
- a payload-only bind changing iconView visibility while leaving titleView's text alone.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of first-level filter options, where each row shows a title and a check
  * icon that is visible only for the selected item. onCreateViewHolder inflates rows into
- * BViewHolder instances. onBindViewHolder fills them and hands each one the current click listener
- * and position, and BViewHolder.onClick forwards taps to that listener. Holders copy the listener
- * when they are bound, so a listener set after rows are bound reaches them only when they are
- * bound again. Each method checks $surgeonFlag through InstrumentAPI before running its body.
+ * BViewHolder instances. onBindViewHolder fills them, and BViewHolder.onClick forwards taps to the
+ * adapter's current click listener with the row's current adapter position, so a listener set
+ * after rows are bound reaches them at once. The adapter can also replace its items and move the
+ * single selection itself, redrawing only the rows whose check icon changes. Each method checks
+ * $surgeonFlag through InstrumentAPI before running its body.
  */
 package com.taobao.trip.ultronbusiness.orderlist.widget;
 
@@ -29,10 +30,16 @@
 public class OrderListFirstFilterAdapter extends RecyclerView.Adapter {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * The constructor replaces this with the caller's list without copying it, and the list must
-     * be non-null for getItemCount.
+     * The constructor and setItems replace this with the caller's list without copying it. The
+     * list must be non-null for getItemCount, so setItems turns null into an empty list.
      */
     private List<OrderFilterListItemBean> items = new ArrayList<OrderFilterListItemBean>();
+
+    /**
+     * Marks a change notification that only flips isSelected, so the row redraws its check icon
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     private OnSingleItemClickListener itemClickListener;
@@ -60,6 +67,52 @@
         this.itemClickListener = clickListener;
     }
 
+    public void setItems(List<OrderFilterListItemBean> list) {
+        if(InstrumentAPI.support($surgeonFlag,"6")){
+            $surgeonFlag.surgeon$dispatch("6",new Object[]{this,list});
+            return;
+        }
+
+        // Like the constructor this keeps the caller's list without copying it.
+        this.items = list != null ? list : new ArrayList<OrderFilterListItemBean>();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if(InstrumentAPI.support($surgeonFlag,"7")){
+            return (Integer)$surgeonFlag.surgeon$dispatch("7",new Object[]{this});
+        }
+
+        for(int i = 0; i < items.size(); i++){
+            OrderFilterListItemBean object = items.get(i);
+            if(object != null && object.isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if(InstrumentAPI.support($surgeonFlag,"8")){
+            $surgeonFlag.surgeon$dispatch("8",new Object[]{this,selectedPosition});
+            return;
+        }
+
+        // A position that matches no item, such as NO_POSITION, clears the selection. Only rows
+        // whose flag flips are redrawn, and null items are left alone.
+        for(int i = 0; i < items.size(); i++){
+            OrderFilterListItemBean object = items.get(i);
+            if(object == null){
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            if(object.isSelected != selected){
+                object.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(InstrumentAPI.support($surgeonFlag,"2")){
@@ -72,7 +125,7 @@
         OrderFilterListItemBean object = items.get(position);
 
         // A null item leaves the recycled row's old title and icon state, but the row is still
-        // bound below, so taps on it report this position.
+        // bound below, so taps on it report its adapter position.
         if(object != null){
             bViewHolder.titleView.setText(object.title);
             if(object.isSelected){
@@ -82,9 +135,37 @@
             }
         }
 
-        // Rebinding on every pass gives a recycled holder the current position and listener
-        // instead of those of the row it showed before.
+        // Binding registers the holder as the row's click handler. The listener and position are
+        // read when a tap happens, so a later listener or a moved row needs no rebind.
         bViewHolder.bind(itemClickListener,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(InstrumentAPI.support($surgeonFlag,"5")){
+            $surgeonFlag.surgeon$dispatch("5",new Object[]{this,holder,position,payloads});
+            return;
+        }
+
+        // Only a change made up entirely of selection payloads takes the short path.
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if(selectionOnly){
+            for(Object payload : payloads){
+                if(payload != PAYLOAD_SELECTION){
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if(!selectionOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        OrderFilterListItemBean object = items.get(position);
+        if(object != null){
+            ((BViewHolder) holder).iconView.setVisibility(object.isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -108,8 +189,6 @@
         private static transient ISurgeon $surgeonFlag;
         public TextView titleView;
         public ZenvelixImageView iconView;
-        private OnSingleItemClickListener clickListener;
-        private int position;
 
         public BViewHolder(View view){
             super(view);
@@ -124,10 +203,9 @@
             }
 
             // The holder registers itself as the click listener each time it is bound. Repeating
-            // this is harmless because setOnClickListener replaces the previous listener.
+            // this is harmless because setOnClickListener replaces the previous listener. The
+            // listener and position arguments are not kept: onClick reads both at tap time.
             itemView.setOnClickListener(this);
-            this.clickListener = clickListener;
-            this.position = position;
         }
 
         @Override
@@ -137,10 +215,14 @@
                 return ;
             }
 
-            // The listener receives a null parent, the tapped row view, the position stored at the
-            // last bind, and an id of 0. Taps do nothing while no listener is set.
-            if(clickListener != null)
-                clickListener.onItemClick(null, v, position, 0);
+            // The listener receives a null parent, the tapped row view, the row's current adapter
+            // position and an id of 0. The adapter's listener is read now, so one set after binding
+            // applies at once. Taps do nothing while no listener is set or while the row has no
+            // adapter position, for example during its removal.
+            OnSingleItemClickListener listener = OrderListFirstFilterAdapter.this.itemClickListener;
+            int adapterPosition = getAdapterPosition();
+            if(listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                listener.onItemClick(null, v, adapterPosition, 0);
         }
     }
 }
